Speech playback is stopped when the volume goes down, but the last volume is one number shared by all media routes, read when the helper is created. Moving from a loud speaker to a quieter headset therefore counts as lowering the volume and cuts speech off, while a real decrease can go unnoticed after an event from another route. A change made before listening begins also skews the first comparison. Speech should stop only when a route becomes quieter than it last was itself, measured from when listening starts. An event that names no route should not stop it.

The volume callback compares `info?.volume ?: 0` with `previousVolume`, stops speech on a strict drop, and then overwrites `previousVolume`. That field is a single number, yet the callback receives a `RouteInfo` that can differ from one event to the next. The comparison is therefore only meaningful when two successive events come from the same route, and nothing in the code ensures that. Routes also need not share a volume scale, so a 7 on one is not necessarily quieter than a 12 on another.

The error runs in both directions. Suppose the speaker sits at 12 and the output moves to a headset whose volume is 7. The first volume event for the headset gives 7 < 12, and `HexaSpeechSDK.stop()` runs although nobody touched the volume. Now suppose the speaker is at 12, some other route reports 3, and the user then turns the speaker down to 10. The present check is 10 < 3, which is false, so speech carries on through a genuine decrease.

The starting value has a related fault. `previousVolume` is filled from `AudioUtils.getVolume()` at construction, while events only come after `addCallback()`. The notification service creates the helper as a field and registers it in a separate call, so time can pass between the two, and more still if listening is ever stopped and started again on the same object. If the helper is created at 10, the volume falls to 6 before listening starts, and the user then raises it to 7, the check is 7 < 10 and speech stops on an increase.

I want one remembered volume per route, so I replace the number with a map keyed by `RouteInfo`. `addCallback()` clears it and records the current volume of every route the router knows, just before registering. In the last example the recorded value is 6, so 7 is not a drop. Because the baseline now comes from the routes themselves, the `AudioUtils` reading has no further purpose here and its import goes too. The public calls keep their names and take no arguments, so the service needs no change.

Recording at the start is not enough, because routes come and go. `onRouteAdded` records a new route's volume and `onRouteRemoved` forgets the route, so the map does not hold on to routes that are gone. `onRouteSelected` records again, since a route that was idle may carry an outdated value: routes that play on the device itself probably report the volume of a shared audio stream, which can shift when the output moves. With the headset recorded at 7 on selection, its first event at 7 does nothing, and a later step to 5 gives 5 < 7 and stops speech. In the other example the speaker's 12 survives the unrelated 3, so 10 < 12 stops speech as it should.

I considered keeping the single number and merely resetting it on selection. That fixes the plain switch but still lets an event from an unselected route overwrite the baseline, which is exactly how the drop from 12 to 10 is missed. I also considered ignoring every route except the selected one. That would be a larger shift in behaviour, and which route counts as selected depends on the route type one asks for, so a mistake there could silently lose real decreases. A drop on any route still stops speech.

Recording again in `onRouteChanged` looks tempting, but I leave that callback alone. A general change notice may well come just ahead of the volume event for the same change, and recording there would absorb the decrease before it could be compared.

Two edge cases need a decision. A null route is currently treated as volume 0, which stops speech whenever the previous value is above 0 and then leaves 0 as the baseline. With per-route memory there is nothing to compare it with, so the callback returns early. A route that somehow reports a volume without having been recorded is noted and does not stop speech, because its first reading cannot show a direction. The comparison stays strict, so equal and rising values do nothing.

Tests should pin down the switch from 12 to 7 with no stop, the following drop to 5 with one, the speaker decrease from 12 to 10 after another route reports 3, a volume altered between construction and `addCallback()`, and the null route. The order in which the platform delivers selection and volume events on a real output switch still has to be checked on a device: if the volume event came first with the new level, that one comparison would still use the older recorded value.

@@ -1,15 +1,15 @@
 /*
- * Watches volume changes on user media routes through the system MediaRouter and stops speech
- * playback whenever a route's volume drops below the last value seen. Events arrive only between
- * addCallback and removeCallback, and only the volume callback acts; every other route callback is
- * empty.
+ * Watches volume changes on media routes through the system MediaRouter and stops speech playback
+ * whenever a route's volume drops below the last value seen on that same route. Volumes are noted
+ * when listening starts and when a route is added or selected, so that switching the output does
+ * not count as lowering the volume. Events arrive only between addCallback and removeCallback; the
+ * unselect, change and grouping callbacks are empty.
  */
 package com.mi.earphone.settings.util
 
 import android.media.MediaRouter
 import androidx.core.content.ContextCompat
 import com.mi.earphone.speech.sdk.HexaSpeechSDK
-import com.mi.earphone.speech.tools.AudioUtils
 import com.xiaomi.fitness.common.extensions.application
 import com.xiaomi.fitness.common.log.Logger
 
@@ -17,12 +17,14 @@
 
     private val mediaRouter = ContextCompat.getSystemService(application, MediaRouter::class.java)
     /**
-     * Holds the last volume seen, starting from AudioUtils.getVolume() at construction, so that
-     * the first event is compared against the volume at the time this object was created.
+     * Holds the last volume seen on each route, so that a route is only ever compared with itself.
+     * Routes may use different volume scales, so a value from one says nothing about another.
      */
-    private var previousVolume = AudioUtils.getVolume()
+    private val routeVolumes = mutableMapOf<MediaRouter.RouteInfo, Int>()
 
     fun addCallback(){
+        // Starts from the volumes at this moment, not from those of an earlier listening period.
+        noteAllRouteVolumes()
         // Listens to user-type routes; the unfiltered flag asks for events that would otherwise be
         // filtered out.
         mediaRouter?.addCallback(
@@ -34,6 +36,7 @@
     }
 
     override fun onRouteAdded(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+        noteRouteVolume(info)
     }
 
     override fun onRouteGrouped(
@@ -45,10 +48,15 @@
     }
 
     override fun onRouteRemoved(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+        if (info != null) {
+            routeVolumes.remove(info)
+        }
     }
 
 
     override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+        // The volume may have moved while the route was idle, so the old value is out of date.
+        noteRouteVolume(info)
     }
 
     override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
@@ -66,17 +74,40 @@
 
     // Lowering the volume stops the current speech playback
     override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
-        // A null route counts as volume 0, so it stops playback whenever the previous volume was
-        // above 0.
-        val currentVolume = info?.volume ?: 0
+        // Without a route there is nothing to compare with, so the event is ignored.
+        if (info == null) {
+            return
+        }
+        val previousVolume = routeVolumes[info]
+        val currentVolume = info.volume
         Logger.d("previousVolume:$previousVolume currentVolume:$currentVolume")
-        // Only a strict drop stops speech: going from 8 to 5 stops it, while 5 to 7 or 5 to 5 does
-        // not.
-        if (currentVolume < previousVolume) {
+        // Only a strict drop on the same route stops speech: going from 8 to 5 stops it, while 5 to
+        // 7 or 5 to 5 does not. A route without an earlier value is only noted.
+        if (previousVolume != null && currentVolume < previousVolume) {
             HexaSpeechSDK.stop()
         }
         // The value is updated on every event, so each comparison is against the latest volume.
-        previousVolume = currentVolume
+        routeVolumes[info] = currentVolume
+    }
+
+    /**
+     * Forgets all earlier volumes and notes the present one of every route the router knows.
+     */
+    private fun noteAllRouteVolumes() {
+        routeVolumes.clear()
+        val router = mediaRouter ?: return
+        for (index in 0 until router.routeCount) {
+            noteRouteVolume(router.getRouteAt(index))
+        }
+    }
+
+    /**
+     * Takes the route's present volume as its starting point, without treating it as a drop.
+     */
+    private fun noteRouteVolume(info: MediaRouter.RouteInfo?) {
+        if (info != null) {
+            routeVolumes[info] = info.volume
+        }
     }
 
     fun removeCallback(){
